When a host's chain of nodes holds several included lookahead delegates, callers can only get at the first; the search ends there and nothing reports the rest. Let a caller obtain every included delegate of a host, in the order the search meets them, with an empty result when there are none. The existing first-match lookup must keep returning what it returns today.

The lookup in findFirstLookaheadNode tests each LookaheadDelegate it reaches with shouldInclude(), and on the first one that accepts it sets found and leaves the whole search through break search. That suits a caller who needs one delegate, but it leaves no way to learn about later ones. A caller cannot continue by itself either, because the method takes only the host and has no notion of where a previous search ended. Anyone who wants all of them would have to repeat the bit-8 walk elsewhere.

I want one walk that serves both needs. The body of findFirstLookaheadNode moves under a private searchIncluded, which takes the host and an optional list. Without a list it stops at the first included delegate, as now; with one it adds each included delegate and goes on. The public first-match method passes null, and a new findIncludedLookaheadNodes passes a fresh ArrayList and returns it. Writing another copy of the traversal would be the other obvious route, but the rules about kindSet, aggregateKindSet and the stack of pending branches would then have one more place to drift apart. Having the first-match method take the head of the full list would also be simple, yet it would lose the early exit and call shouldInclude() on delegates it never asks today.

Take a chain whose nodes are three LookaheadDelegates A, B and C, all with bit 8 set, where A declines and B and C accept. Today findFirstLookaheadNode skips A and returns B, and C is never examined. Afterwards it still returns B without examining C, while the new method returns a list of B then C. If only A is present, the first method still gives null and the new one gives an empty list, so its callers need no null check.

The helper records found only while it is still null, so its return value is the first match in either mode and always equals the first entry of a filled list. Once a delegate is collected, control leaves that branch just as it does for one that declines, so I expect the walk to move on to the next pending branch. Neither kind is searched for further delegates inside it, because the DelegatingNode case is the else of the LookaheadDelegate check. I keep that rule and say so in the comment. The order is simply the order of the walk, including however the stack hands back sibling branches, and I promise nothing stronger than that.

The head of the host's node list is read as before, so the new method also needs a non-empty list. The opening comment has to mention the extra lookup. A test should pin down the A, B, C case for both methods, the empty list when every delegate declines, and that the first-match call does not ask C whether it is included. A delegating node with two included delegates is worth covering too, checking that the first list entry is the one the first-match method returns.

@@ -3,11 +3,14 @@
  * whose kindSet has bit 8 and the bit-8 delegates of delegating nodes. createCoordinatorFor
  * requires a match and wraps its node, the host and the host's providers in a CoordinatorHandle;
  * findFirstLookaheadNode also requires shouldInclude() and returns null when nothing qualifies.
- * Both use a lazily made NodeVector stack for branches still to visit, and the outer walk stops
+ * findIncludedLookaheadNodes goes on past the first such match and returns all of them.
+ * All use a lazily made NodeVector stack for branches still to visit, and the outer walk stops
  * once a node's aggregateKindSet lacks bit 8.
  */
 package app.compat;
 
+import java.util.ArrayList;
+import java.util.List;
 import providers.CoordinatorHandle;
 import providers.ProviderStore;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +90,20 @@
     }
 
     public static final LookaheadDelegate findFirstLookaheadNode(LayoutNodeHost layoutNodeHost) {
+        return searchIncluded(layoutNodeHost, null);
+    }
+
+    // Every included LookaheadDelegate in the order the walk meets them, so the first entry is the
+    // one findFirstLookaheadNode returns. The list is empty when nothing qualifies.
+    public static final List<LookaheadDelegate> findIncludedLookaheadNodes(LayoutNodeHost layoutNodeHost) {
+        List<LookaheadDelegate> matches = new ArrayList<>();
+        searchIncluded(layoutNodeHost, matches);
+        return matches;
+    }
+
+    // Returns the first included LookaheadDelegate. Without a list the walk stops there; with one
+    // it goes on and adds every included delegate to the list.
+    private static LookaheadDelegate searchIncluded(LayoutNodeHost layoutNodeHost, List<LookaheadDelegate> matches) {
         CoroutineState node = (CoroutineState) layoutNodeHost.nodes.head;
         int aggregate = node.aggregateKindSet & 8;
         CoroutineState found = null;
@@ -101,8 +118,14 @@
                             // A LookaheadDelegate that declines through shouldInclude is skipped
                             // and its own delegates are not explored.
                             if (((LookaheadDelegate) current).shouldInclude()) {
-                                found = current;
-                                break search;
+                                if (found == null) {
+                                    found = current;
+                                }
+                                if (matches == null) {
+                                    break search;
+                                }
+                                // The delegates of a collected match are not explored either.
+                                matches.add((LookaheadDelegate) current);
                             }
                         } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
                             CoroutineState delegate = ((DelegatingNode) current).delegate;
